The quote grids always use three columns, whatever the screen width. On a tablet, or on a phone in landscape, each cell is stretched to a third of a very wide screen, so the content looks sparse and the list takes twice the height it needs. On screens with enough room, please show six columns, so that six items fill one row. Ordinary phones in portrait must keep three columns, and so must lists of three items or fewer, which would otherwise leave half a row blank. The layout should also follow a width change while the screen is open.

The column count is settled in one place today. initViews builds GridLayoutManager(context, 3) and assigns it to recyclerView, and the comment above it explains the number: with three columns, six items fill two rows. Nothing in that call takes the width into account, so the 3 is right for a narrow screen and is simply carried over to every other one.

The effect is easy to work out if I assume that the grid spans the screen. At 360dp, three columns give cells of 120dp. At 800dp, the same three columns give cells of about 266dp, more than double the width for the same content. Six items still take two rows there, although one row would hold them at a comfortable size.

The first question is which counts to allow. Dividing the width by a minimum cell width is the usual way, but it yields four or five columns at intermediate widths, and six items then leave a ragged second row. The existing comment shows that six items filling whole rows is a deliberate property of this grid. Three and six both divide six evenly, so I allow only those two. Nine columns on a very wide screen would leave a gap after the sixth item, so six is also the upper limit.

The second question is where to switch. I want a cell in the six-column layout to be no narrower than a cell on a common 360dp phone, which is 120dp. Six such cells need 720dp, so that is the threshold, and I derive it from WIDE_COLUMN_COUNT and MIN_CELL_WIDTH_DP instead of writing 720 down separately. A landscape phone of 640dp stays at three columns, because six would squeeze each cell to about 106dp.

Width alone is not enough, because the list can be short. Three items at 800dp fill their row today, but in six columns they would sit on the left with half the row empty. That would be a visible step backwards, so six columns also require more than NARROW_COLUMN_COUNT items. Four or five items on a wide screen do go to six columns and leave one or two blank cells at the end of a single row. I accept that, since three columns leave blank cells for those counts too.

Because the item count matters, the decision has to be repeated when data arrives. The comment in loadData says that setNewData replaces the whole list, including any placeholder rows set by createAdapter, so the count before and after a response can differ. I therefore recompute right after adapter.setNewData(result). With six placeholders at 800dp the grid starts at six columns, and a response of three items takes it back to three. An empty result also means three columns, which has no visible effect because there are no cells.

In initViews the adapter is created just before the layout manager, so its data, placeholders included, is already available when I choose the first count. I create the manager with the narrow count and then let updateColumnCount adjust it before recyclerView.adapter is assigned. The first layout therefore already has the right number of columns, and the grid does not jump from three to six while the user watches.

The screen can also change width while the fragment stays alive, if the host activity handles configuration changes itself. In that case initViews does not run again, so I override onConfigurationChanged and apply the new configuration there. If the activity is recreated instead, the views are built afresh and initViews covers it. The callback can probably arrive before the view exists, so gridLayoutManager is nullable and updateColumnCount returns early when it is null. The adapter is assigned before gridLayoutManager, so reading adapter.data after that check is safe.

I keep a reference to the manager this class creates instead of casting recyclerView.layoutManager each time. EtfPlateFragment and PlateMapFragment both override initViews and call super.initViews() first, so either could install a different layout manager afterwards. With my own reference, a later width change only touches the manager I created and never overwrites the span count of one chosen by a subclass. Changing spanCount on the existing manager also avoids replacing it, which would discard the scroll position.

I considered measuring recyclerView instead of reading screenWidthDp, since a fragment in a side pane is narrower than the screen. The measured width is only known after layout, however, so the grid would be drawn once with the wrong count or need a layout listener that triggers another layout. The configuration value is available immediately and suits a full-width list, which is probably how these fragments are hosted. In loadData I read it through recyclerView.resources, which does not depend on the fragment being attached. An undefined width is reported as 0 and falls back to three columns.

Nothing changes in the constructor or in the abstract functions, so the four subclasses compile as they are. What remains to be checked is whether any of them adds an item decoration that computes edges from a fixed three columns, because its spacing would be wrong at six. The class comment calls the grid three-column, which is no longer the whole truth, so I correct it together with the comment about two rows.

A test should pin down the boundary and the short list. At 719dp with six items the count is 3, and at 720dp with six items it is 6. At 800dp, three items give 3 and four items give 6, and at 360dp any number of items gives 3. Beyond that, one case should load three items after six placeholders at 800dp and expect the span count to drop from 6 to 3. Another should pass a configuration of 800dp to a fragment laid out at 360dp with six items and expect 6, then return to 360dp and expect 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled three-column grid of items of type T: subclasses supply the adapter and the
- * Observable that loads the list, and this class wires the view and applies results. onCreateView
+ * Shows a titled grid of items of type T: subclasses supply the adapter and the Observable that
+ * loads the list, and this class wires the view and applies results. The grid has three columns,
+ * or six when the screen is wide enough and the list is longer than three items; the count is
+ * chosen again after each load and after each configuration change. onCreateView
  * inflates the layout, onViewCreated calls initViews to bind the header and grid, and loadData
  * subscribes to the data source and pushes each emitted list into the adapter on the main thread.
  * refreshSubscription is the only request state; it is cancelled before each reload and in
@@ -8,6 +10,7 @@
  */
 package app.quote.bkrank
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 
     private var refreshSubscription: Subscription? = null
 
+    /**
+     * The layout manager created by initViews, or null before that. Kept here so that a subclass
+     * that installs its own layout manager does not have its span count overwritten.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
 
     open fun initViews() {
@@ -46,8 +55,11 @@
             headerClickListener.invoke()
         }
         adapter = createAdapter()
-        // Three columns, so six items fill two rows.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Six items fill two rows of three columns, or one row of six on a wide screen.
+        val layoutManager = GridLayoutManager(context, NARROW_COLUMN_COUNT)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        updateColumnCount(recyclerView.resources.configuration)
         recyclerView.adapter = adapter
 
     }
@@ -65,6 +77,30 @@
     override fun onViewCreated(rootView: View, bundle: Bundle?) {
         super.onViewCreated(rootView, bundle)
         initViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the screen width and to the number of items now in the adapter. Does
+     * nothing before initViews has run.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp, adapter.data.size)
+    }
+
+    /**
+     * Only three or six columns are used, because both divide six items into full rows. A list
+     * that fits into one narrow row stays there, so that it does not leave half a row blank.
+     */
+    private fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+        val hasRoom = screenWidthDp >= WIDE_COLUMN_COUNT * MIN_CELL_WIDTH_DP
+        val needsRoom = itemCount > NARROW_COLUMN_COUNT
+        return if (hasRoom && needsRoom) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
     }
 
     override fun onDestroy() {
@@ -93,6 +129,9 @@
                     // Replaces the whole list, including any placeholder rows set by
                     // createAdapter.
                     adapter.setNewData(result)
+                    // The new list may be shorter or longer than the one the columns were
+                    // chosen for.
+                    updateColumnCount(recyclerView.resources.configuration)
                 }
             })
     }
@@ -107,4 +146,12 @@
 
     abstract fun createDataObservable(): Observable<List<T>>
 
+    private companion object {
+        const val NARROW_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 6
+
+        /** Width of a cell when three columns share a 360dp wide phone screen. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
